The blocked-users list lets people tick rows in choice mode, but the ticks lead nowhere. The screen cannot ask which users are ticked or how many. It cannot tick or clear every row at once, and it cannot drop the ticked users from the list after unblocking them. It also has no way to hear when the tick count changes, so a "remove (n)" style control cannot stay in step. Choice mode needs a real selection: callers should be able to read, count, bulk-set and remove the ticked rows, and be told whenever the count changes.

The adapter binds each BlackModel to a row with a name, an avatar and a checkbox-styled Button. When mChooice is true the button is visible. Its OnClickListener flips the captured model's checked flag through an if/else on isChecked() and then calls notifyDataSetChanged, so the button background is redrawn as checkbox_y or checkbox_n. Choice mode is switched only through setChooice. The checked state lives on the models themselves, in the list handed to the constructor.

That is where the feature stops. Nothing in the adapter turns those flags into a selection a screen can act on. A caller that wants the ticked users has to walk its own copy of the list and test isChecked on each model. It has no way to learn that a tap happened, because the click handler only redraws. A bulk "select all" or "clear" needs the caller to set the flags itself and then remember to redraw. Removing unblocked users means mutating the list from outside and calling notifyDataSetChanged by hand. A blacklist screen exists to unblock people, so it needs all of these, and the adapter is the natural owner because it already owns the toggle.

I am making the adapter the single place that knows about selection. It gets a small nested listener interface with one callback carrying the current checked count. It gets a setter for that listener and a read-only isChooice so callers can see the mode they set. It gets getCheckedItems, which returns the checked models in list order, and getCheckedCount. It gets setAllChecked(boolean), which sets every flag and redraws. It gets removeCheckedItems, which takes the checked models out of the list, redraws, and returns what it removed so the caller can send the unblock requests. A private notifyCheckedChanged sends the count to the listener when one is set. The click handler, setAllChecked and removeCheckedItems all go through it.

I considered keeping a separate set of checked positions inside the adapter. The code itself argues against that. The flags are already on BlackModel, the click listener already captures the model rather than the position, and the existing comments rely on that so that recycled rows toggle and draw the right item. Positions also shift as soon as rows are removed. So the models stay the source of truth, and the new methods only read and write isChecked and setChecked, which the file already calls.

I also considered clearing every flag when setChooice(false) is called. The header comment states plainly that flags are kept when choice mode goes off, and a screen may rely on that to restore a selection. I leave it alone and say in the javadoc of getCheckedItems that it can return rows while choice mode is off. setChooice still only stores the flag and redraws. It does not notify the count listener, because it changes no flag.

The click handler changes from the four-line if/else to model.setChecked(!model.isChecked()), which is the same toggle. It is followed by notifyCheckedChanged and then the existing notifyDataSetChanged. notifyCheckedChanged is a private method of the outer class, and the anonymous OnClickListener can call it directly. The listener is told before the redraw, though either order would work on the UI thread.

For removal I use an Iterator over mList so that checked models can be dropped in one pass without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList one. removeCheckedItems notifies and redraws only when something was actually removed, so a call with nothing checked causes no redraw. setAllChecked always notifies and redraws, since the caller asked for a visible change even if every flag already matched.

One point needs stating. mList is the very list the caller passed in, not a copy, so removeCheckedItems shrinks the caller's list too. That is probably what a blacklist screen wants, since its data and the adapter's stay the same list. Still, it must be documented in the javadoc so nobody is surprised, and the header comment should mention it.

Null handling follows what getCount already does. getCount treats a null mList as empty, so getCheckedItems returns an empty list, setAllChecked returns early, and removeCheckedItems returns an empty list when mList is null. getCheckedCount is just the size of getCheckedItems. The list is small enough that counting on demand is simpler than keeping a counter in step with three different mutation paths.

Here is a worked example. Take a list of three models A, B and C, with A and C checked and choice mode on. Today the adapter can only draw A and C with checkbox_y. Asking it for the selection is impossible, and tapping B's button just sets B checked and redraws every row, B as checkbox_y, without telling anyone. With the new lines, getCheckedItems returns [A, C] and getCheckedCount returns 2. Tapping B's button sets B checked and the listener receives 3. Calling removeCheckedItems returns [A, B, C], leaves the list empty, makes getCount return 0, and the listener receives 0.

A second example covers leaving choice mode. With A checked, setChooice(false) hides every button, and A's flag survives, as it does today. getCheckedItems still returns [A]. setAllChecked(false) then clears it, the listener receives 0, and re-entering choice mode shows every row as checkbox_n.

Comments need care. The file header describes the whole adapter, so it gains a sentence about the count listener, bulk checking and removal from the constructor's list. The comment above the click listener says a recycled button always toggles the row it was last bound to. That stays true, because the handler still acts on the captured model. The field comment on mChooice, which says it changes only through setChooice, also stays true.

Existing callers are unaffected. The constructor, setChooice and getView keep their signatures and behaviour, so creating the adapter with the application context and a list, binding row 0 twice with a null convertView, and switching choice mode on all work exactly as before. Nothing is renamed.

Tests should pin down several things. getCheckedItems keeps list order and ignores unchecked models. A click on a bound row's button after setChooice(true) flips the flag and reports the new count to the listener. setAllChecked(true) and setAllChecked(false) report the full size and zero. removeCheckedItems shrinks both getCount and the list passed to the constructor and returns exactly the removed models. Calling it with nothing checked leaves the count unchanged and does not call the listener. Finally, an adapter built on a null list returns empty results and zero from every new method.

@@ -4,6 +4,9 @@
  * row's checked flag and redraws. When it is off, the button is hidden but the flags are kept. The
  * avatar Bitmap is returned directly by ImageManager, keyed by an MD5 of its full URL; a null
  * result shows the default icon.
+ * The checked flags form the selection: callers can read and count the checked rows, check or
+ * clear every row at once, remove the checked rows from the list given to the constructor, and
+ * register a listener that receives the checked count whenever the adapter changes a flag.
  */
 package com.dalmelix.adapter;
 
@@ -26,6 +29,7 @@
 import com.dalmelix.util.IMToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlackListAdapter extends BaseAdapter {
 	
@@ -42,6 +46,10 @@
 	 * Changed only through setChooice, which redraws all rows.
 	 */
 	private boolean mChooice;
+	/**
+	 * Told the checked count after every flag change made by this adapter. May be null.
+	 */
+	private OnCheckedChangeListener mCheckedListener;
 	
 	public BlackListAdapter(Context context, ArrayList<BlackModel> mList) {
 		this.inflater = (LayoutInflater) context
@@ -55,6 +63,14 @@
 		this.mChooice = chooice;
 		this.notifyDataSetChanged();
 	}
+	
+	public boolean isChooice() {
+		return mChooice;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mCheckedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +85,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the checked rows in list order. Flags are kept while choice mode is off, so the
+	 * result may be non-empty then too.
+	 */
+	public ArrayList<BlackModel> getCheckedItems() {
+		ArrayList<BlackModel> checked = new ArrayList<BlackModel>();
+		if (mList == null) {
+			return checked;
+		}
+		for (BlackModel model : mList) {
+			if (model.isChecked()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -105,11 +142,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (model.isChecked()) {
-						model.setChecked(false);
-					} else {
-						model.setChecked(true);
-					}
+					model.setChecked(!model.isChecked());
+					notifyCheckedChanged();
 					notifyDataSetChanged();
 					
 				}
@@ -130,6 +164,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the checked flag of every row and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (BlackModel model : mList) {
+			model.setChecked(checked);
+		}
+		notifyCheckedChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the checked rows from the list given to the constructor (the caller's list shrinks
+	 * too) and returns them in their former order. Redraws only when something was removed.
+	 */
+	public ArrayList<BlackModel> removeCheckedItems() {
+		ArrayList<BlackModel> removed = new ArrayList<BlackModel>();
+		if (mList == null) {
+			return removed;
+		}
+		Iterator<BlackModel> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			BlackModel model = iterator.next();
+			if (model.isChecked()) {
+				removed.add(model);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyCheckedChanged();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private void notifyCheckedChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedChanged(getCheckedCount());
+		}
+	}
+	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
+	
 	private class ViewHolder {
 		ImageView icon;
 		TextView content;
